The main flow always opens on the empty Default configuration. A host that wants appointments or locations on the first screen has to navigate there after creating the router, and Default stays underneath, so going back can end on a blank screen.

Let whoever creates the router choose which content the flow opens on, from Java as well as Kotlin. A host should also be able to send the flow to its opening content again without remembering which one was chosen. Code that creates the router as it does today must keep compiling and still open on Default.

The router passes `MainFlowRouter.Configuration.Content.Default.instance` straight into the `Router` superclass constructor as the initial configuration. No constructor parameter influences that value, so every main flow starts in the same state. The comment on `resolveConfiguration` says what that state means: Default attaches nothing, and no child is shown until Appointments or Locations is pushed.

A host can work around this by calling `navigateTo` right after construction, but `navigateTo` only delegates to `push`. A push puts the new configuration on top of what is already there, so Default remains at the bottom. The user sees appointments first, presses back, and probably lands on an empty screen that nobody intended to show. The cause is the fixed starting value, so that value is what I want to open up.

Take a host that wants appointments first. Under the present lines it builds the router and calls `navigateTo(Configuration.Content.Appointments.instance)`, which leaves the configurations Default and then Appointments, in that order. Going back once removes Appointments and uncovers Default, which has no child. With a chosen start, the superclass receives `Appointments.instance` as its initial configuration, so Appointments is itself the bottom entry and there is no Default beneath it.

I considered having `navigateTo` replace Default instead of pushing over it. That would change what existing callers get from a method they already use, and some of them may rely on going back to the empty state. It would also depend on other operations of the superclass, whereas the initial configuration is already an argument this class supplies. Choosing the value at construction is the smaller change, and it affects only those who ask for it.

The new constructor parameter is `startContent`, placed last, with `Default.instance` as its default value. I type it as `Configuration.Content` and not as the wider `Configuration`, because Content is the level that describes what the flow can show. Every Content subtype is acceptable, including Default, so there is no value to reject and no check to write. The superclass is already given a Content instance in that position, so the type fits.

The position and the default value are not enough for Java. `MainFlowBuilder` is a Java class that constructs the router with four arguments: the build params, the transition handler and the two builders. Java does not see Kotlin default values, so a fifth parameter alone would break that call. I therefore mark the constructor with `@JvmOverloads`, which generates the four-argument form that leaves out `startContent`. It also generates a form that leaves out `backPressHandler` as well, which is harmless because null is already the default there.

For that existing four-argument call the result is the same before and after. Today the superclass receives `Default.instance`; with the new constructor the omitted `startContent` evaluates to `Default.instance`, and the superclass receives that same object. The transition handler and the empty list also go to the superclass in the same positions as before.

Java callers also need a convenient way to name the content they choose. Default's companion has `instance` but no static field for it, so a Java caller has to go through the companion object to reach it. Since Default is now a value that can be passed explicitly, for example when a Java host picks the start from a condition, I add an `INSTANCE` field marked `@JvmField`. It is declared after `instance` and assigned from it, so both names refer to one object. That matters because restoring also relies on a shared instance and not on equality between separate objects.

Once the start can vary, "go to the opening content" and "go to Default" are different requests. A host that returns to the beginning with `navigateTo(Default.instance)` would show an empty screen in a flow that opened on Locations. I add `navigateToStart`, which pushes `startContent`, and I keep `startContent` as a public field like the two builders, so a host can also read it, for instance to mark the matching tab. For a flow opened on Locations, `navigateToStart()` pushes `Locations.instance`; for a flow built without a choice it pushes Default.

`navigateToStart` deliberately pushes, as `navigateTo` does. It does not clear what was opened before, so going back from it should return to the configuration that was active previously. Clearing the history would be a different operation, and hiding it behind a similar name would surprise a caller. I state this in the comment on the method, because "start" could otherwise be read as a reset.

Restored state is the edge case I cannot settle from this class. The superclass takes an initial configuration, and it probably uses that only when there is no saved history in the build params; this still has to be checked against the library version in use. If that holds, a recreated flow returns to where the user was and not to `startContent`. Nothing about how configurations are parcelled has to change, because a start is always one of the existing Content values. Several comments do need to follow: the file header says the flow starts on Default, and the comment on `resolveConfiguration` treats the empty opening as the only case.

Tests should pin down three things. A router built with the four existing arguments must start on `Default.instance` and attach no child. A router built with `Appointments.instance` must build the appointments child without any call to `navigateTo`, and must have no Default entry below it. After pushing Appointments in a flow that started on Locations, `navigateToStart()` must make Locations active, and one step back must return to Appointments. A small Java test that uses the four-argument and five-argument constructors would also protect the generated overloads.

@@ -1,8 +1,10 @@
 /*
- * Routes the main flow between an appointments child and a locations child, starting on an empty
- * Default configuration. Each configuration is resolved into a routing action that builds the
- * matching child through its injected builder, and navigateTo pushes a new configuration. The
- * configurations are parcelable singletons, so saved state restores to the same instances.
+ * Routes the main flow between an appointments child and a locations child. The flow opens on the
+ * content its creator chooses, or on the empty Default configuration when none is chosen. Each
+ * configuration is resolved into a routing action that builds the matching child through its
+ * injected builder. navigateTo pushes a new configuration, and navigateToStart pushes the opening
+ * content again. The configurations are parcelable singletons, so saved state restores to the same
+ * instances.
  */
 package com.privovik.squire.ribs.home_screen.main.main_flow
 
@@ -19,19 +21,30 @@
 /**
  * A [Router] that is responsible for driving the inner MainFlow navigation
  * and switching between different branches
+ *
+ * The flow opens on [startContent], and everything pushed later lies on top of it. With
+ * Appointments or Locations as the start, that child is shown from the first screen and there is
+ * no empty Default underneath to go back to.
+ *
+ * The overloads let Java callers leave [startContent] out; the flow then opens on Default.
+ *
+ * @param startContent the content the flow opens on, and the one [navigateToStart] pushes
  */
-class MainFlowRouter(
+class MainFlowRouter @JvmOverloads constructor(
     buildParams: BuildParams<*>,
     backPressHandler: TransitionHandler<MainFlowRouter.Configuration>? = null,
     @JvmField val appointmentsBuilder: AppointmentsBuilder,
-    @JvmField val locationsBuilder: LocationsBuilder
+    @JvmField val locationsBuilder: LocationsBuilder,
+    @JvmField val startContent: MainFlowRouter.Configuration.Content =
+        MainFlowRouter.Configuration.Content.Default.instance
 ) : Router<MainFlowRouter.Configuration>(
-    buildParams, MainFlowRouter.Configuration.Content.Default.instance,
+    buildParams, startContent,
     emptyList(), backPressHandler
 ) {
 
     /**
-     * Default attaches nothing, so no child is shown until Appointments or Locations is pushed.
+     * Default attaches nothing, so a flow that opens on it shows no child until Appointments or
+     * Locations is pushed. A flow that opens on one of those two needs no push to show its child.
      * The when is exhaustive over the sealed Content types, so a new configuration needs a branch
      * here.
      */
@@ -59,6 +72,10 @@
      */
     sealed class Configuration : Parcelable {
 
+        /**
+         * What the flow can show. Every subtype can also be the content the flow opens on; Default
+         * is the one to choose when the first screen should stay empty.
+         */
         sealed class Content : Configuration() {
 
             class Default: Content(), Parcelable {
@@ -76,6 +93,12 @@
                 companion object {
 
                     val instance = Default()
+
+                    /**
+                     * The same instance, exposed as a Java-visible static field, so that Java
+                     * callers can name Default as the start content.
+                     */
+                    @JvmField val INSTANCE: Default = instance
 
                     @JvmField val CREATOR: Parcelable.Creator<Default> = object: Parcelable.Creator<Default> {
 
@@ -154,4 +177,12 @@
      * above.
      */
     fun navigateTo(configuration: Configuration) = push(configuration)
+
+    /**
+     * Shows the content this flow opened on, whichever one its creator chose.
+     *
+     * This is a push like any other, not a reset: the configurations opened before stay on the
+     * back stack, so going back returns to the one that was active.
+     */
+    fun navigateToStart() = push(startContent)
 }
